Once the splash ad starts loading, the only way off the launch screen is the ad library reporting back through its click/jump listener. If that report never comes, for example because the ad fails to load or render, the user is left on the splash screen for good. The back key is swallowed there, so the app has to be killed. The splash should give up after a reasonable upper limit and open the main screen. It must not jump while another screen opened by the ad is in front, and it must never open the main screen twice.

Right now the splash reaches MainActivity in three ways. The first is the 3000 ms delayed jump behind the goToMain guard. The second is the polling give-up in startSplashAD once startNumber passes 6. The third is the ad path. On the ad path, the polling runnable finds a non-null AdUitls.getAdManager(), creates a SplashAdUtil, calls loadSplashAd with mSplashContainer and registers a clickJump listener whose clickActions goes straight to toMainActivity. The comment right there says it plainly: on this path, leaving the splash happens only when SplashAdUtil calls clickActions. Nothing else is scheduled once loadSplashAd has been called.

That single exit is the weakness. SplashAdUtil probably calls clickActions when the ad is skipped, finishes its countdown or is clicked. Whether it also calls it when the ad request fails, times out inside the SDK or cannot render is something I cannot rely on from here, and it still has to be checked. If it does not, the activity just sits there. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out. A splash screen with no upper bound on its lifetime and no way out is the kind of gap a maintainer closes next.

What I want is a safety timeout that starts when the ad load starts and opens the main screen if nothing else has done so by then. It will be a fixed constant of 10000 ms. A normal splash ad runs a few seconds, so that leaves room for the ad to show and count down without being cut off, and the user is never stuck longer than that. I keep it as a named static constant next to the other timing fields so the value is easy to find and tune.

The code already suggests another approach: reuse goToMainActivity and its Handler from the ad branch. That does not fit. goToMainActivity always waits 3000 ms and is gated by goToMain, and its Runnable cannot be cancelled because nothing keeps a reference to it. The timeout has to be cancelled when clickActions arrives normally. Otherwise a stale jump could fire later. So the timeout needs its own Runnable held in a field and its own Handler held in a field. I build that Handler on Looper.getMainLooper() instead of the bare new Handler() used elsewhere. That way it does not depend on which thread the object is constructed on, and removeCallbacks always reaches the same queue. This needs one new import, android.os.Looper.

Two small private helpers keep this tidy. One arms the timeout and first removes any pending copy, so at most one is ever queued. The other cancels it. The ad branch arms the timeout just before calling loadSplashAd. I put it before rather than after because, if SplashAdUtil were to call clickActions synchronously from inside setClickJumpListen, toMainActivity would already have run. Arming afterwards would then leave a timeout queued against a finishing activity. Arming first means the cancel in toMainActivity removes it.

Adding a fourth way into toMainActivity raises double navigation. Today each path calls toMainActivity at most once, because getAdSwitch picks exactly one of startAD or goToMainActivity. Once a timeout exists, the timeout and a late clickActions can race. The fix belongs in toMainActivity itself. If isFinishing() is already true, the activity has already started MainActivity and called finish(), so the method returns early. This also covers the polling give-up and the delayed jump, and costs nothing on the normal path because the first call always sees isFinishing() as false. On the normal path toMainActivity also clears the loading flag and cancels the timeout before starting MainActivity. The comment above it listed the polling give-up and the ad click listener as the callers that skip the guard and the delay. It now has to name the timeout too and explain the early return, or it would be false.

A timeout that fires blindly is wrong in one situation: the user taps the ad and the SDK opens a landing page or a store screen on top of the splash. The splash is then stopped, not finished. Jumping to MainActivity from the background would throw the main screen over whatever the user is reading. So onStop, which is empty today, cancels the timeout. A new onRestart arms it again, but only if the ad is still loading. A boolean field tracks that. It is set in the ad branch next to the arming call and cleared in toMainActivity. When the user comes back to the splash, they get a fresh 10000 ms window for SplashAdUtil to finish. If it does not, the timeout takes them on. onDestroy also cancels the timeout. After destruction the Handler would otherwise keep the anonymous Runnable, and through it the activity, alive for up to ten seconds.

For the onStop that follows a normal finish, the flag is already false and the timeout already cancelled, so the extra cancel does nothing. For an onRestart when no ad ever loaded, for example on the pure 3000 ms path, the flag is false and nothing is armed. So the new lifecycle code only matters when the ad branch has actually run.

Here is the example I care about most. The ad manager is ready at the first poll, so loadSplashAd starts 500 ms after startAD, and then the SDK fails without calling clickActions. Under the present lines, the screen stays on the empty container indefinitely and back does nothing. Under the new lines, the timeout fires 10000 ms after loadSplashAd, about 10500 ms after startAD. It logs the give-up and calls toMainActivity, which starts MainActivity, empties mSplashContainer and finishes.

Here is a second example. The ad shows and the SDK calls clickActions 3000 ms after loading began. Today that goes straight to toMainActivity. After the change it still does, with the same immediate start of MainActivity. The only difference is that the pending timeout is removed and the flag cleared on the way, so nothing fires at the 10000 ms mark. If the SDK somehow called clickActions twice, the second call now returns early instead of starting MainActivity again.

What stays the same is deliberate. The ad switch logic in getAdSwitch is untouched, and so are the 3000 ms delay and goToMain guard in goToMainActivity. The polling interval startAdTime and the give-up after startNumber exceeds 6 are unchanged, as are the arguments passed to loadSplashAd and the key handling in onKeyDown. The timeout is armed only in the branch that calls loadSplashAd, so the no-ad and polling-give-up paths behave exactly as before, apart from the harmless isFinishing() check.

For tests, the Robolectric launch through buildActivity(...).setup() keeps working. The new Handler uses the main looper, which Robolectric provides, and no new work happens in onCreate. Useful cases are these. With the ad branch reached and no clickActions, advancing the main looper by the timeout starts MainActivity and the activity is finishing. With clickActions invoked before the timeout, advancing past 10000 ms starts MainActivity only once. Moving the activity to stopped before the timeout elapses, then advancing time, starts nothing. Restarting it, then advancing by the timeout, starts MainActivity. Calling toMainActivity twice in a row, through the timeout and then the listener, yields a single started intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -51,6 +52,23 @@
     private int startAdTime = 500;// 广告启动等待时间
 
     /**
+     * Longest time the splash ad may keep the screen once loading starts. SplashAdUtil normally
+     * leaves through clickActions; if it never does, this timeout opens the main screen instead.
+     */
+    private static final int SPLASH_AD_TIMEOUT = 10000;
+    // Main-thread handler that owns the pending timeout, so it can be cancelled from anywhere.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment loadSplashAd is called until the activity leaves for the main screen.
+    private boolean splashAdLoading = false;
+    private final Runnable mSplashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad gave no answer within " + SPLASH_AD_TIMEOUT + " ms");
+            toMainActivity();
+        }
+    };
+
+    /**
      * Host view that SplashAdUtil renders the splash ad into; toMainActivity empties it before the
      * activity finishes.
      */
@@ -107,8 +125,15 @@
     }
 
     private void toMainActivity() {
-        // Also called directly by the polling give-up and the ad click listener, which skip both
-        // the goToMain guard and the 3000 ms delay.
+        // Also called directly by the polling give-up, the ad click listener and the splash ad
+        // timeout, which skip both the goToMain guard and the 3000 ms delay. Whichever of them
+        // comes second finds the activity already finishing and returns without starting
+        // MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        splashAdLoading = false;
+        cancelSplashAdTimeout();
         startActivity(new Intent(this, MainActivity.class));
         mSplashContainer.removeAllViews();
         finish();
@@ -117,7 +142,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // While the splash is hidden, for example after the ad opened another screen, the timeout
+        // must not pull MainActivity up on top of it; it is armed again in onRestart.
+        cancelSplashAdTimeout();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (splashAdLoading) {
+            scheduleSplashAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashAdTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -397,6 +438,18 @@
         }
     }
 
+    /**
+     * Arms the splash ad timeout, replacing any one already pending so only one is ever queued.
+     */
+    private void scheduleSplashAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mSplashAdTimeout);
+        mTimeoutHandler.postDelayed(mSplashAdTimeout, SPLASH_AD_TIMEOUT);
+    }
+
+    private void cancelSplashAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mSplashAdTimeout);
+    }
+
     private void startAD() {
         // Ad data is initialised before polling starts; the polling then waits for
         // AdUitls.getAdManager() to return non-null.
@@ -430,11 +483,16 @@
                 } else {
                     Log.d(TAG, "halden+AdUitls run: 开始调用 ");
                     SplashAdUtil splashAdUtil = new SplashAdUtil();
+                    // The timeout is armed before loading, so a clickActions that arrives during
+                    // loadSplashAd still finds it pending and cancels it.
+                    splashAdLoading = true;
+                    scheduleSplashAdTimeout();
                     // The activity is passed as both of the first two arguments, and the ad is
                     // rendered into mSplashContainer.
                     splashAdUtil.loadSplashAd(SplashActivity.this, SplashActivity.this, mSplashContainer);
-                    // On this path, leaving the splash happens only when SplashAdUtil calls
-                    // clickActions, which goes straight to toMainActivity with no 3000 ms delay.
+                    // On this path, leaving the splash happens when SplashAdUtil calls
+                    // clickActions, which goes straight to toMainActivity with no 3000 ms delay,
+                    // or when the splash ad timeout fires first.
                     splashAdUtil.setClickJumpListen(new SplashAdUtil.clickJump() {
                         @Override
                         public void clickActions() {
